When the channel response cannot be parsed, the fragment hides the whole pull-to-refresh layout and shows the "nothing" message. After that the user has no way to reload the list short of leaving the screen. The swipe gesture is gone and the message itself does nothing.

Tapping the empty message should send the same request again, with the same type filter, and show the refresh spinner while it runs. A tap or a swipe made while a request is still outstanding should not send a second request. The spinner should simply stay on until that response arrives.

Today the only way to reload channels is the swipe gesture. onRefresh turns the spinner on and calls hitWebservice, which reuses params, so the "type" filter stays in place. The catch branch in onResponse, which handles an IOException from the Jackson parse, sets swipeRefreshLayout to GONE. It also hides the fast scroller and shows ll_blank and tv_blank with R.string.nothing. Once the refresh layout is gone there is nothing to swipe. Nothing else in the fragment sends the request except onActivityCreated, which only runs when the view is built. So a single malformed response leaves the screen showing "nothing" for good.

The empty state is the natural place to offer a retry. It is exactly what the user is looking at in that situation, and it is also what onError shows after a network failure. The empty views are made visible after the refresh layout is hidden, so they probably sit outside it in the layout. That would make them the one thing still on screen after a parse failure. I attach a click listener to ll_blank in onCreateView, right after tv_blank is looked up. The listener calls a small private method that brings the refresh layout back to VISIBLE, turns its spinner on and calls hitWebservice.

I set the listener on ll_blank rather than on tv_blank, because the container gives a larger tap target and tv_blank probably sits inside it. The listener only reads swipeRefreshLayout when it fires. So it does not matter that the field is assigned a few lines further down in onCreateView.

One alternative is to stop hiding swipeRefreshLayout in the catch branch, so that the swipe keeps working. That changes what a parse failure looks like, and a list that just failed to parse may be better hidden. It also leaves the user guessing that an empty page can be pulled. A tap on the message that says there is nothing is easier to discover, and it covers the onError case as well. In that case the layout stays visible, but the empty message is still the most obvious thing to touch. So I leave the catch branch as it is.

A tappable message invites repeated taps. Each hitWebservice call goes through ApiCall.getInstance().makeGetRequest, and each response with error_code 200 builds a fresh ChannelListAdapter and replaces the one on recyclerView. Several requests in flight would rebuild the list several times and could finish out of order. I add a private boolean field, isLoading, which hitWebservice sets to true before it sends. onResponse and onError clear it as their very first statement. That has to happen before the activity.isFinishing() and isAdded() check, so that a response arriving while the fragment is detached does not leave the flag stuck. The retry method returns at once while isLoading is true.

The same reasoning applies to onRefresh. The user can swipe while the initial request from onActivityCreated is still running. Today that sends a second request with the same params. With the change, onRefresh still calls setRefreshing(true), so the gesture gets feedback. When isLoading is true it then returns without sending anything. Both onResponse and onError already call setRefreshing(false), so the outstanding response turns the spinner off just as a new one would. I extend the comment in onRefresh to say this, because it now describes two cases.

The retry method does not hide ll_blank up front. If the new request comes back with an error_code other than 200, onResponse changes nothing except the spinner. If the message had already been hidden, the user would face a blank screen with no message and nothing to tap. Leaving the message up until a 200 response hides it in the non-empty branch keeps the retry path available.

Here is an example. The first response has a broken body. Today the catch branch leaves swipeRefreshLayout GONE and ll_blank VISIBLE showing "nothing", and a tap does nothing. With the change, a tap finds isLoading false. It sets swipeRefreshLayout to VISIBLE with the spinner on and sends the request with plateform, catlogue and type unchanged. Say the answer is error_code 200 with three channels. A new adapter is set, ll_blank and tv_blank go GONE, hasItem and fastScroller.hasItem become true and the spinner stops. If the answer is again unparsable, the catch branch hides the layout once more and the message stays tappable.

A second example is a swipe half a second after the fragment appears, while the first request is still outstanding. Today two identical requests go out and the adapter is replaced twice. With the change only the first request exists, and its response stops the spinner the swipe turned on.

There is one risk. If makeGetRequest could finish without calling either onResponse or onError, isLoading would stay true and block every later tap and swipe. ApiCall probably reports every failure through onError, since this fragment relies on that for its empty state, but that still has to be checked. A view rebuilt from the back stack is not affected. onActivityCreated calls hitWebservice without consulting the flag, and hitWebservice sets it again.

Nothing else changes. The constructors, the arguments bundle, the request path, headers and params stay the same. So do the section grouping and sorting and setRecyclerViewLayoutManager. The "nothing" text also stays, since I do not want to introduce a new string resource for a hint.

A test should pin down four things. A click on the empty state after a parse failure makes the refresh layout visible and issues exactly one request carrying the same type. A second click before the response issues none. onRefresh during an outstanding request keeps the spinner on and issues none. After onError, a click issues a request again.

@@ -70,6 +70,11 @@
      * created. Each later load sets it again.
      */
     Boolean hasItem = true;
+    /**
+     * True from the moment hitWebservice sends a request until onResponse or onError receives its
+     * answer. A tap on the empty message or a swipe sends no second request while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * With this constructor and no arguments type stays empty, no "type" param is sent, and the
@@ -116,6 +121,14 @@
 
         ll_blank = view.findViewById(R.id.empty_state);
         tv_blank = view.findViewById(R.id.empty_text);
+        // Tapping the empty message sends the request again. This is the only way to retry once a
+        // parse failure has hidden the refresh layout.
+        ll_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         sectionTitleIndicator.setVisibility(View.GONE);
         if (type.equalsIgnoreCase("tvshows")) {
             fastScroller.setHandleColor(getResources().getColor(R.color.tab_tv_show));
@@ -159,6 +172,7 @@
 
 
     private void hitWebservice() {
+        isLoading = true;
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catalogue);
         Map<String, String> headers = new HashMap<>();
@@ -170,6 +184,9 @@
 
     @Override
     public void onResponse(String response, int request) {
+        // Cleared before the checks below, so that a response arriving while detached does not
+        // block later retries.
+        isLoading = false;
         if (!activity.isFinishing() && isAdded()) {
             try {
                 objectMapper = new ObjectMapper();
@@ -240,6 +257,7 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        isLoading = false;
         if (!activity.isFinishing() && isAdded()) {
             // A network error keeps the current adapter, but hides the scroller and shows the
             // empty message.
@@ -302,7 +320,25 @@
     @Override
     public void onRefresh() {
         // Shows the spinner, then reuses params, so the type filter stays in place. The old
-        // adapter remains until a response replaces it.
+        // adapter remains until a response replaces it. While a request is still outstanding the
+        // spinner stays on until that response arrives, and no second request is sent.
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        hitWebservice();
+    }
+
+    /**
+     * Called when the empty message is tapped. Brings back the refresh layout, which a parse
+     * failure hides, shows its spinner and sends the same request again. The empty message stays
+     * until a response replaces it. A tap while a request is still outstanding does nothing.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         hitWebservice();
     }
